The module that wires the API stack can only point at one server, and only through a JVM-wide system property that is read whenever a Retrofit service is built. Request logging is also fixed at the basic level. Tests that want a local server, or a debug build that wants fuller logs, must change global state that leaks into everything else in the process. Each module instance should be able to carry its own base URL and log level. `new AppModule()` must behave exactly as it does today, including the per-call property lookup and basic logging.

Today `provideRetrofit` passes `System.getProperty( "fizz.api.url", "https://backend.example/api.php/" )` straight into the builder chain, and `provideOkHttpClient` hard-codes `LoggingInterceptor.Level.BASIC`. The class has no state and no declared constructor, so every instance is the same. The only way to change the endpoint is to mutate a process-wide property before the first `ApiService` is built, and the comment above `provideRetrofit` warns about exactly that ordering. There is no way at all to change the log level.

This matters because the module is created with plain `new AppModule()` both in the application component and in tests. The database tests already build a fresh module per test and hand it to the factories. A test that wants the API pointed at a local server would have to set `fizz.api.url` globally and remember to clear it. If tests run side by side, they would race on that property. Two modules aimed at different servers in the same process are impossible.

I want the configuration to belong to the instance. The module gets two final fields: the base URL and the logging level. The existing no-argument constructor has to stay public and keep today's behaviour exactly, because the application component lives in another package and relies on the implicit public constructor. So `AppModule()` delegates with a null base URL and `LoggingInterceptor.Level.BASIC`. A one-argument constructor binds just a URL at basic logging. A two-argument constructor binds both.

A null base URL means "no URL bound, use the property". That keeps the no-argument path reading `fizz.api.url` on every `provideRetrofit` call, as documented now. It would be tempting to read the property once in the constructor and store it. But that would quietly change when the property takes effect, and a process that sets it after creating the module but before building the first service would behave differently. I keep the lazy read.

The lookup moves into a small package-private helper at the end of the class, `resolveBaseUrl`. It returns the bound URL when there is one, and otherwise `System.getProperty( BASE_URL_PROPERTY, DEFAULT_BASE_URL )`. The property name and the default become package-private constants. The literal values do not change, and tests in the same package can refer to them instead of repeating the strings. `provideRetrofit` then calls `resolveBaseUrl()` where it used to call `System.getProperty` inline. The rest of the builder chain stays untouched: the Gson converter, the `f.a.a.h.a()` adapter, the client and the final `a( ApiService.class )`.

I considered an alternative the code itself suggests: override `provideRetrofit` in a subclass for tests. The methods are package-private, so only code in `me.oblato.fizz.di` could do it. Such a subclass would also have to copy the whole builder chain and keep it in step. Constructor parameters are simpler, and the wiring between providers stays as it is. `provideApiClient` still takes the `com.i.a_2` from `provideImageLoader`, and `provideContactService` still takes the cookie store.

For logging, `provideOkHttpClient` passes the stored `logLevel` to `loggingInterceptor.level(...)` instead of the constant. Under the no-argument constructor that field is `LoggingInterceptor.Level.BASIC`, so the client is built exactly as before. I do not validate the level. Callers choosing a level pick one from the interceptor's own enum, and the no-argument path always supplies BASIC.

Some examples. With the property unset, `new AppModule().provideRetrofit(client, gson)` uses "https://backend.example/api.php/" today and afterwards, because `baseUrl` is null and the default is the same literal. With the property set to some URL A, the same call uses A in both versions. With `new AppModule("http://localhost:8080/")`, the URL given is used even when the property is set to A. Nothing could express that before. `new AppModule(null, level)` keeps the property lookup but changes only the logging.

The explicit URL is passed to the Retrofit builder as given. Whatever that builder demands of a base URL, such as form or trailing slash, applies to the bound value just as it applies to the property today. I add no checks of my own, so an explicit URL and a property value fail or succeed alike.

The header comment currently says nothing about instance state, and its remark about single-instance behaviour coming from callers still holds. I extend it to say that the base URL and log level are fixed per instance and that the no-argument constructor keeps the property lookup and basic logging. I also rewrite the comment on `provideRetrofit` so it says the bound URL wins and the property only applies otherwise. Left alone, it would be false.

Callers need no change. The application component and the database tests keep calling `new AppModule()`. The factories receive a module exactly as before. Tests should pin down four things. First, the no-argument module still honours `fizz.api.url` set after construction. Second, it falls back to `DEFAULT_BASE_URL` when the property is cleared. Third, a module built with an explicit URL ignores the property. Fourth, `resolveBaseUrl` returns null-free results in all of these cases.

@@ -5,7 +5,10 @@
  * provideImageLoader, and provideContactService needs the com.h.a.e.k from provideCookieStore. No
  * method caches its result, so any single-instance behaviour must come from callers such as this
  * package's factories; the methods are package-private, so only code in me.oblato.fizz.di can
- * reach them.
+ * reach them. The base URL and the request log level are fixed per instance: the no-argument
+ * constructor keeps the fizz.api.url property lookup and BASIC logging, while the other
+ * constructors bind an explicit URL and level so that several modules can target different
+ * servers side by side.
  */
 package me.oblato.fizz.di;
 
@@ -25,6 +28,32 @@
 import me.oblato.fizz.database.PreferenceStore;
 
 public class AppModule {
+
+    static final String BASE_URL_PROPERTY = "fizz.api.url";
+    static final String DEFAULT_BASE_URL = "https://backend.example/api.php/";
+
+    private final String baseUrl;
+    private final LoggingInterceptor.Level logLevel;
+
+    /**
+     * Reads the base URL from the fizz.api.url system property on every provideRetrofit call and
+     * logs requests at BASIC level.
+     */
+    public AppModule() {
+        this( null, LoggingInterceptor.Level.BASIC );
+    }
+
+    public AppModule(String baseUrl) {
+        this( baseUrl, LoggingInterceptor.Level.BASIC );
+    }
+
+    /**
+     * A null base URL keeps the system property lookup.
+     */
+    public AppModule(String baseUrl, LoggingInterceptor.Level logLevel) {
+        this.baseUrl = baseUrl;
+        this.logLevel = logLevel;
+    }
 
     FizzService provideRepository(ApiService apiService, Gson gson) {
         return new FizzService( apiService, gson );
@@ -51,13 +80,13 @@
     }
 
     /**
-     * The base URL comes from the system property fizz.api.url, read on every call and replaced by
-     * the built-in default only when unset, so the property must be set before the first
-     * ApiService is built.
+     * The base URL is the one given to the constructor when there is one. Otherwise it comes from
+     * the system property fizz.api.url, read on every call and replaced by the built-in default
+     * only when unset, so the property must be set before the first ApiService is built.
      */
     ApiService provideRetrofit(y okHttpClient, Gson gson) {
         return new f.n.a_2()
-                .a( System.getProperty( "fizz.api.url", "https://backend.example/api.php/" ) )
+                .a( resolveBaseUrl() )
                 .a( f.b.a.a_2.a( gson ) )
                 .a( f.a.a.h.a() )
                 .a( okHttpClient )
@@ -66,7 +95,7 @@
 
     y provideOkHttpClient() {
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor();
-        loggingInterceptor.level( LoggingInterceptor.Level.BASIC );
+        loggingInterceptor.level( logLevel );
 
         return new y.a_2().
                 b( new AuthInterceptor() ).
@@ -97,4 +126,15 @@
     com.h.a.e.k provideCookieStore() {
         return new com.h.a.e.k();
     }
+
+    /**
+     * Returns the base URL bound at construction, or else the fizz.api.url system property,
+     * falling back to the built-in default when that is unset.
+     */
+    String resolveBaseUrl() {
+        if ( baseUrl != null ) {
+            return baseUrl;
+        }
+        return System.getProperty( BASE_URL_PROPERTY, DEFAULT_BASE_URL );
+    }
 }
